The short-side width this utility reports does not use the same source as its height. Height comes from the full physical display size where the platform exposes it. Width starts from the plain display metrics, which describe the app area, and is then compared against that full height. When the metrics are narrower than the screen, for example a window that does not span the display, the reported width is too small. Width should come from the full display size, like height, so it is the true short side of the screen. Height must keep returning exactly what it returns today.

Today `getScreenWidth` builds its own `DisplayMetrics`, reads `dm.widthPixels`, and then calls `getScreenHeight` for the other side. It keeps whichever of the two is smaller. `getScreenHeight` picks a lookup by platform level. Below 13 it uses the metrics height. At 13 it calls `getRealHeight` reflectively. From 14 to 16 it calls `getRawHeight` reflectively. From 17 on it uses `getRealMetrics`. Any reflective failure falls through to the metrics height. So the two sides come from different sources: the height is the full display size, and the width is the app-area size from `getMetrics`.

This mismatch is the weakness. `getMetrics` reports the area available to the app, which excludes system decor and can be narrower than the physical screen. Take a 1920 by 1080 landscape display where the metrics report an area 960 wide. Today the width is min(960, 1080) = 960, which is neither side of the screen. With both sides taken from the full size it is min(1920, 1080) = 1080. In plain portrait on a 1080 by 1920 display, the metrics width is 1080 and the real width is also 1080, so both versions give 1080. Ordinary cases do not move. Only cases where the app area is narrower than the screen change, and those become correct.

The code already holds the right approach. The per-level logic that finds the full height has a matching width call at each level: `getRealWidth` beside `getRealHeight`, `getRawWidth` beside `getRawHeight`, and `getRealMetrics` filling `widthPixels` as well as `heightPixels`. I want one private lookup that returns both sides as an `android.graphics.Point`. It starts from the metrics width and height and overwrites each side with the full value when the platform provides it. `getScreenHeight` then returns the `y` of that point, and `getScreenWidth` returns the smaller of `x` and `y`.

I am not copying the branch ladder into `getScreenWidth` as a width-only twin. That would leave two long methods that must stay in step level by level, and width would still make a second full lookup through `getScreenHeight`. With one shared lookup there is a single place that knows the platform quirks, and `getScreenWidth` reads the display once instead of twice. I can build the helper in place by turning the existing body of `getScreenHeight` into it. The public method becomes a one-line delegate, and the branch structure with its level comments stays recognisable.

Height must not change at any level. Below 13 the point keeps the metrics values, as now. From 17 on, `getRealMetrics` fills `dm` and I copy both fields into the point, so `y` is the same `heightPixels` as before. The reflective levels need care. If the width call fails, the height must still be the real height, as it is today. So I read the height first and assign it to the point before trying the width. A failure in the width call then leaves `y` real and `x` at the metrics width. A failure in the height call leaves both sides at their metrics values, which matches today's fallback for height.

A real height combined with a metrics width, after a partial reflective failure, still gives a sensible short side through the minimum. It is no worse than what `getScreenWidth` produces now. `Point` and its `set` method exist from the earliest platform levels, so the new import is safe on every level the ladder handles. The `SuppressWarnings` annotation moves with the body that calls the deprecated `getDefaultDisplay`. The one left on `getScreenWidth` is harmless.

The header comment says width is the shorter of the metrics width and the height, which will no longer be true. I will reword it to say the shorter of the full width and full height. The inline comment in `getScreenWidth` also needs updating, and so does the comment above the branch ladder, which now covers both sides and the ordering of the reflective calls. Both methods keep their public signatures and int results. The adapters that call `getScreenWidth` with a context keep compiling and get the same value in the ordinary portrait and landscape cases.

A test should pin down several things. `getScreenHeight` must return the same value as before at each platform level. `getScreenWidth` must give the short side for both a portrait and a landscape display of the same size. When the metrics report an area narrower than the real display, the width must follow the real size. At the reflective levels, a missing width method must still leave the real height in place.

@@ -1,11 +1,12 @@
 /*
  * Reports screen size in pixels for the default display. Height uses the fullest size that each
- * platform level exposes. Width is the shorter of the metrics width and that height, so it gives
- * the short side in portrait or in landscape.
+ * platform level exposes. Width is the shorter of the full width and the full height, both read
+ * the same way, so it gives the short side of the screen in portrait or in landscape.
  */
 package com.garvinex.suite.utils.screen;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,55 +18,52 @@
 
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = getRealSize(context);
+        // Keeps the smaller of the two full sides. A 1080 by 1920 portrait screen gives 1080, and
+        // in landscape, where the width is 1920 and the height 1080, it also gives 1080.
+        return Math.min(size.x, size.y);
+    }
 
-        Display display = wm.getDefaultDisplay();
-
-        display.getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int height = getScreenHeight(context);
-        // Keeps the smaller of the two values. A 1080 by 1920 portrait screen gives 1080, and in
-        // landscape, where the width is 1920 and the height 1080, it also gives 1080.
-        if (screenWidth < height) {
-            screenWidth = dm.widthPixels;
-        } else {
-            screenWidth = height;
-        }
-
-        return screenWidth;
+    public static int getScreenHeight(Context context) {
+        return getRealSize(context).y;
     }
 
     @SuppressWarnings("deprecation")
-    public static int getScreenHeight(Context context) {
+    private static Point getRealSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
 
-        // Each range of platform levels has its own way to reach the full height. If a reflective
-        // call fails, control falls through to the plain metrics height at the end.
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+
+        // Each range of platform levels has its own way to reach the full size. Height is read
+        // before width, so a failed width lookup still keeps the real height. If a reflective
+        // call fails, the plain metrics value stays in place for that side.
         if (Build.VERSION.SDK_INT < 13) { // 3.1以前
-            return dm.heightPixels;
+            return size;
         } else if (Build.VERSION.SDK_INT == 13) { // 3.2
             try {
                 Method method = display.getClass().getMethod("getRealHeight");
-                return (Integer) method.invoke(display);
+                size.y = (Integer) method.invoke(display);
+                method = display.getClass().getMethod("getRealWidth");
+                size.x = (Integer) method.invoke(display);
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17) { // 4.2以前
             try {
                 Method mGetRawH = display.getClass().getMethod("getRawHeight");
-                return (Integer) mGetRawH.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
+                Method mGetRawW = display.getClass().getMethod("getRawWidth");
+                size.x = (Integer) mGetRawW.invoke(display);
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(dm);
-            return dm.heightPixels;
+            size.set(dm.widthPixels, dm.heightPixels);
         }
 
-        return dm.heightPixels;
+        return size;
     }
 }
